When the subscription tariff step is set up wrongly, it fails late and without explanation. A missing product, tariff list or tariff entry is accepted at creation and only breaks later. A wrong host activity goes unnoticed until the user picks a tariff, and then gives a bare cast error. An action id that matches no tariff gives a generic index error, and a very large id can even select the wrong tariff. Bad input should be refused at creation, a wrong host when the view is created, and an unmatched id on click, each with a message saying what is wrong. Valid use, including an empty list, must behave as before.

The step has one job with two halves: it turns tariffs into actions whose ids are list positions, and it turns a clicked id back into a tariff for the host. Both halves rest on assumptions that hold in normal use but are never checked. When one is broken, the failure appears some distance from the cause, and its text says nothing about tariffs, hosts or actions.

The first assumption is about input. newInstance wraps whatever product and list it receives and returns a fragment. A null entry in the list probably survives the trip through the arguments, and then tariff.getTitle() throws a NullPointerException while the actions are being built. By then the stack trace belongs to the fragment's view creation, and the code that supplied the bad list is no longer on it. A null list or a null product most likely ends the same way, since onViewCreated reads both back and uses them.

The best place to refuse such input is therefore newInstance, where the caller is still on the stack. SubscriptionTariffsActivity calls newInstance(product, tariffs) and passes the result straight to addGuidedStepFragment, so an IllegalArgumentException there points directly at the activity that supplied the values. I check the product first, because the two later messages quote its title and that helps identify which product has the bad data. Skipping null entries silently would be the wrong remedy: the user would see a shorter list of offers and nobody would learn that one was lost.

Take a product titled "Cinema" with three tariffs, the second of them null. Today newInstance returns normally, and the failure comes when the loop reaches position 1, as a null dereference that mentions neither the product nor the position. With the check, newInstance itself throws with the text: Cannot list subscription tariffs of product "Cinema": entry at index 1 of 3 is null. That is enough to look up the faulty data without a debugger.

An empty list deserves a deliberate decision. It gives a step without any choices, which is hardly useful, but it is not a crash today and a caller may legitimately reach that state. Refusing it would turn a dull screen into an exception, and a friendly message would need a new text resource, which is a separate product decision. The loop over the entries simply does nothing for an empty list, so newInstance still accepts it.

The second assumption is the host. onGuidedActionClicked casts getActivity() to SubscriptionTariffsActivity, so under any other activity the step can be displayed and fails only when somebody selects a tariff. That is the worst moment to find a wiring mistake, and a developer who opens the screen without clicking never notices it. I want the same host check to run right after super.onViewCreated, before the tariffs are read, and again on click, where the typed activity is needed anyway. One private method, requireTariffsActivity, serves both places so the wording cannot drift apart.

That method throws an IllegalStateException, because the arguments are fine and it is the fragment's situation that is wrong. The message names the required activity and the class of the actual host, or says "no activity" when getActivity() returns null. This replaces the ClassCastException, or the NullPointerException for a missing host, that a click produces now. I considered doing the check in an attach callback, which would be slightly earlier, but which callback fires depends on the kind of fragment the base class extends, and I would have to check that first. View creation is early enough, since the user has not been able to choose anything yet.

The third assumption is the id. The click handler narrows action.getId() to an int and indexes the list with it. For an id of 3 with three tariffs, the list throws an index error that does not mention the action. Worse, the id is a long and the narrowing drops its high bits: 4294967298 becomes 2, so the third tariff would be handed to the host although no action was ever given that id. The ids assigned from i can never be that large, so this only matters if an unrelated action reaches the handler, but passing on a tariff the user did not choose is a poor way to fail.

So tariffForAction compares the long value with zero and with the list size before it narrows anything. Both examples now throw an IndexOutOfBoundsException, which keeps the exception type the list lookup normally gives for an id outside it, and the message carries the id, the action's title and the number of tariffs. For an id of 2 with three tariffs, the lookup returns the third tariff exactly as it does now. Ignoring an unknown id would be quieter, but the user would press a button that does nothing and the broken mapping would stay hidden.

A few comments have to follow. The one beside builder.id(i) says that onGuidedActionClicked indexes the list, which becomes the job of the lookup method, and the remark about the assumed cast in the handler stops being true. The class description should mention the explicit failures, and the documentation of newInstance should state what it rejects, because its caller can now get an exception from it. In the handler I keep the present order, host first and tariff second, so when both are wrong the host is still the problem reported.

Tests should pin down the boundaries more than the wording. For newInstance that means a null product, a null list, a null entry in the middle, and an empty list that is still accepted. For clicks on a three-tariff list, ids 0 and 2 should deliver the first and third tariffs, while -1, 3 and 4294967298 should throw and deliver nothing to the host. Hosting the fragment in a different activity should fail during view creation, with that activity's class name in the message.

@@ -4,10 +4,12 @@
  * to the hosting SubscriptionTariffsActivity, which forwards it to the controller. Titles include
  * the price when the tariff has one. SVOD tariffs with a period above 30 also get a per-month
  * price as their description. The guidance area shows the product title above a fixed subscription
- * prompt.
+ * prompt. Missing input, a wrong host and an action id without a tariff each fail with a message
+ * that names the problem.
  */
 package net.obretro.purchase.atv.tariffs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +32,26 @@
 
     /**
      * Wraps both values with Parceler under the base class keys, which the base onCreate unwraps.
+     * An empty list is accepted and gives a step without actions.
+     *
+     * @throws IllegalArgumentException if the product, the list or one of its entries is null
      */
     public static SubscriptionTariffsFragment newInstance(Product product, List<Tariff> tariffs) {
+        // Checked here, while the caller that supplied the values is still on the stack.
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot list subscription tariffs: product is null");
+        }
+        if (tariffs == null) {
+            throw new IllegalArgumentException("Cannot list subscription tariffs of product \""
+                    + product.getTitle() + "\": tariff list is null");
+        }
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffs.get(i) == null) {
+                throw new IllegalArgumentException("Cannot list subscription tariffs of product \""
+                        + product.getTitle() + "\": entry at index " + i + " of " + tariffs.size() + " is null");
+            }
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(BaseTariffsFragment.EXTRA_PRODUCT, Parcels.wrap(product));
         args.putParcelable(BaseTariffsFragment.EXTRA_TARIFFS, Parcels.wrap(tariffs));
@@ -57,6 +77,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A wrong host could not receive the chosen tariff, so fail now and not on the first click.
+        requireTariffsActivity();
+
         List<Tariff> tariffs = getTariffs();
         Product product = getProduct();
 
@@ -65,8 +88,8 @@
             final Tariff tariff = tariffs.get(i);
 
             GuidedAction.Builder builder = new GuidedAction.Builder(getActivity());
-            // The id is the list index: the third tariff gets id 2, and onGuidedActionClicked uses
-            // it to index the same list.
+            // The id is the list index: the third tariff gets id 2, and tariffForAction uses it to
+            // index the same list.
             builder.id(i);
             builder.title(tariff.getTitle());
 
@@ -95,10 +118,35 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        SubscriptionTariffsActivity activity = (SubscriptionTariffsActivity) getActivity();
+        SubscriptionTariffsActivity activity = requireTariffsActivity();
 
-        // The cast assumes the fragment is hosted by SubscriptionTariffsActivity. The cast back to
-        // int works because ids are list indices.
-        activity.onTariffSelected(getTariffs().get((int) action.getId()));
+        activity.onTariffSelected(tariffForAction(action));
+    }
+
+    /**
+     * Returns the host that receives the chosen tariff, or fails with the type of the actual host.
+     */
+    private SubscriptionTariffsActivity requireTariffsActivity() {
+        Activity host = getActivity();
+        if (!(host instanceof SubscriptionTariffsActivity)) {
+            String found = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException("SubscriptionTariffsFragment needs a SubscriptionTariffsActivity"
+                    + " to receive the chosen tariff, but is attached to " + found);
+        }
+        return (SubscriptionTariffsActivity) host;
+    }
+
+    /**
+     * Turns an action's id back into the tariff at that list index.
+     */
+    private Tariff tariffForAction(GuidedAction action) {
+        List<Tariff> tariffs = getTariffs();
+        long id = action.getId();
+        // Compared as a long: narrowing first could turn a foreign id into a valid index.
+        if (id < 0 || id >= tariffs.size()) {
+            throw new IndexOutOfBoundsException("No tariff for action id " + id + " (\""
+                    + action.getTitle() + "\"): number of tariffs is " + tariffs.size());
+        }
+        return tariffs.get((int) id);
     }
 }
